The "see all favorites" control on the group-filter screen does nothing when tapped. The only way to drop favorites is to long-press them one at a time and confirm each one. The two existing removal routes also disagree with each other:

- Removing from the favorites bar silently keeps the favorite if its group is no longer in the current grid, yet it still reports "deleted".
- Removing from the grid depends on the grid and favorites holding the very same objects.

Tapping see-all should list the current category's favorites and let several be removed with one confirmation. Every removal route should leave the database, the in-memory list and the bar in agreement.

Right now `allFavListener` has an empty `onClick`, so whatever button the view wires through `setSeeAllFavClick` is dead. The presenter offers exactly two ways to get rid of a favorite. A long press on a grid cell goes through `showDialog(position, FROM_ALL_CHANNELS)`. A long press in the favorites bar goes through `showDialog(position, FROM_FAVORITE_BAR)`. Both show one confirmation for one group, so clearing out five favorites means five long presses and five dialogs.

The two removal methods behind those action codes also handle the same data in different ways.

`removeFavFromAllGroups` does the following:
- When the list has more than one entry, it deletes the stored row found through `favExist`.
- It then calls `remove(Object)` on the favorites list with the grid's `DefaultGroup` instance. That only works when the favorites list holds that same object or `DefaultGroup` has a suitable `equals`. Favorites loaded from storage are probably separate instances.

`removeFavFromFavoritesBar` does the following:
- It walks the current parent's default groups looking for one with the favorite's UUID. It deletes the row and the entry only if it finds one.
- It then shows the "deleted" toast and refreshes the bar no matter what happened.

Both methods fall back to `clearList` when the list has one entry or fewer. `clearList` wipes every row for the parent and user, regardless of which group was actually asked for.

Two concrete cases show the problem. First, take favorites [A, B] where B's group is no longer among the current parent's default groups. A bar long-press on position 1 finds no match in the loop, so nothing is deleted. The user still sees "deleted" and B stays in the bar and in storage. Second, take favorites [A', C], where A' has A's UUID but is a different object from the grid's A. A grid long-press on A deletes the row. But `remove(A)` probably leaves A' in the list, so the bar keeps showing a favorite that storage no longer has.

My plan is to give all removals one shared path that works from a list of groups. The path, `removeFavorites`, does four things:
- For each group, it deletes the stored row through the existing `favExist`, which already looks the row up by group UUID and user UUID.
- It drops every entry of the current parent's favorites whose UUID matches.
- After the loop, it shows one "deleted" toast.
- If the list is now empty, it calls `clearList`. Otherwise it replaces the bar adapter's data.

Keeping `clearList` for the empty case preserves today's behaviour when the last favorite goes. Any rows left for that parent are swept and the bar is hidden, exactly as the single-favorite branch does now. The difference is that it now runs only when the list really is empty, rather than whenever the list had one entry before the request.

Both old entry points shrink to building a one-element selection. `removeFavFromAllGroups` takes the grid group at `position`. `removeFavFromFavoritesBar` takes the favorite at `position`. The meaning of the action codes does not change:
- `FROM_FAVORITE_BAR` still indexes the favorites list.
- `FROM_ALL_CHANNELS` still indexes the grid.

So the constants' comment and the long-press comments stay true. The outer try/catch that printed and swallowed exceptions is kept in both entry points, because an out-of-range position would otherwise now escape before reaching the shared path.

Matching by UUID instead of by object is the core of the fix. UUIDs are already what the code uses everywhere else to identify a group: `isFavorite`, `favExist`, `FavoriteGroup` rows and the bar loop all rely on them. I remove matches by walking the list backwards and calling `remove(int)`, which has two benefits:
- Indexes still to be visited stay valid.
- The call cannot accidentally resolve to `remove(Object)`.

If a stray duplicate with the same UUID were ever in the list, it goes too. That is the desired outcome, since its row is gone either way.

I considered a different way to fix only the bar path: keep the default-group loop and just move the toast inside it. That would stop the false "deleted" message, but the favorite would still be impossible to remove from the bar once its group left the grid. The user has no other way to get rid of it, because the grid no longer shows it. Removing by the favorite's own UUID is simpler and covers that case.

With the new path in place, the see-all feature is mostly presentation. `allFavListener` calls a dialog method that reads the current parent's favorites through a small `getCurrentFavorites` accessor. That accessor returns the list under `getParentUUID()`, or null when the map itself is missing, which mirrors the null check in `checkFavByFilter`. If the list is null or empty, the dialog method hides the bar and does nothing else. There is nothing to manage, and the bar should not be showing in that state anyway.

Otherwise, the dialog method builds a multi-choice `AlertDialog` on `view.getActivity()`, like `showDialog` does, with one checkbox per favorite labelled by `getGroupName()`. The positive button uses the existing `confirm_delete` text and the negative one uses `cancel`. The title is the name of the parent group whose UUID equals the current one, found by walking `getParentGroups()`. When no parent matches, it falls back to the existing `delete_favorite_title` string, so no new resource is needed.

The dialog works on a snapshot copy of the favorites taken when it opens, plus a boolean array that the multi-choice listener keeps in step. On confirm, the checked entries of the snapshot are collected into a fresh list and handed to `removeFavorites`. This keeps the indexes tied to what the user saw. It also means the live list is never iterated while it is being modified.

If nothing is checked, `removeFavorites` returns straight away. That means no database call, no toast and no change to the bar. This is deliberate: pressing delete with an empty selection should not claim something was deleted.

A few more edge cases:
- If every favorite is checked, the loop deletes each row and empties the list. `clearList` then runs the by-filter delete and hides the bar.
- A later `addFav` then sees size 1 and creates a fresh adapter, so that flow still works.
- `removeFavorites` uses `view.getFavAdapter()` only when the list is non-empty. In that state the adapter was already set, either by `checkFavByFilter` or by `addFav`, as it was for the old `replaceData` calls.

Replaying the earlier examples under the new lines:
- Favorites [A, B], bar long-press at 1: B's row is deleted via `favExist`, B is dropped by UUID, the toast shows, and the bar shows [A].
- Favorites [A', C], grid long-press on A: the row is deleted, A' is dropped because its UUID matches, and the bar shows [C].
- Favorites [A] with A long-pressed from either side: the list ends empty and `clearList` hides the bar. That is the same visible result as today.

Tests should pin the following, keeping in mind that the dialog's array is the only link between the UI and the removal:
- With no boxes checked, no removal and no toast happen.
- With two of three favorites checked, exactly those two rows are removed, one toast is shown, and the bar holds the third.
- With all checked, the bar is hidden.
- A bar removal works for a favorite whose UUID is absent from the grid.
- A grid removal works when the favorites list holds an equal-UUID but distinct instance.

The class header comment needs one extra clause, saying that both removal paths and the new checklist end in the shared UUID-based removal. The javadocs of the two rewritten methods need new wording, because their old text describes object equality and the default-group lookup. The import list gains `ArrayList`.

@@ -5,8 +5,9 @@
  * clicks come back through the listener fields. Picking a parent switches the grid and the
  * favorites bar. Tapping a group stores it in MainModel and asks the fragment listener to show the
  * channels fragment. A long press either adds a favorite to the in-memory list and the database,
- * or opens a confirm dialog whose action code picks one of two removal paths; onCreate must run
- * first because every database path needs the field it sets.
+ * or opens a confirm dialog whose action code picks one of two removal paths; both paths, and the
+ * see-all checklist that removes several favorites at once, end in one shared removal by UUID.
+ * onCreate must run first because every database path needs the field it sets.
  */
 package com.synotro.fragments.filterByGroup.mvp;
 
@@ -27,6 +28,7 @@
 import com.synotro.models.ParentGroup;
 import com.synotro.models.persistence.FavoriteGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredGroupPresenter {
@@ -69,6 +71,9 @@
     private View.OnClickListener allFavListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Opens a checklist of the current parent's favorites so several can be removed
+            // with a single confirmation.
+            showAllFavoritesDialog();
         }
     };
     private GroupsGridAdapter.GridAdapterGroupListener gridListener = new GroupsGridAdapter.GridAdapterGroupListener() {
@@ -208,53 +213,30 @@
 
 
     /**
-     * Here the position indexes the default grid; the group is removed from the in-memory list by
-     * object equality, and its stored row is looked up through favExist.
+     * Here the position indexes the default grid; the group at that position goes through the
+     * shared removal, which matches the favorites list by UUID rather than by object.
      */
     private void removeFavFromAllGroups(int position) {
 
         try {
-            if (model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()).size() > 1) {
-                database.favoriteGroupDAO().removeFavGroup(favExist(model.mainModel.getDefaultGroups().get(model.mainModel.getParentUUID()).get(position)));
-
-                model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()).remove(model.mainModel.getDefaultGroups().get(model.mainModel.getParentUUID()).get(position));
-                Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
-                view.getFavAdapter().replaceData(model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()));
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
-                clearList();
-            }
+            List<DefaultGroup> selected = new ArrayList<>();
+            selected.add(model.mainModel.getDefaultGroups().get(model.mainModel.getParentUUID()).get(position));
+            removeFavorites(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Here the position indexes the favorites list; the row is deleted and the entry removed by
-     * index only if a default group of the current parent has the same UUID.
+     * Here the position indexes the favorites list; the entry there goes through the shared
+     * removal whether or not the current parent's grid still holds a group with its UUID.
      */
     private void removeFavFromFavoritesBar(int position) {
 
         try {
-            if (model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()).size() > 1) {
-                // For example, with favorites [A, B] and position 1, B is removed once a default
-                // group with B's UUID is found; if none matches, nothing is removed, but the toast
-                // and refresh still happen.
-                for (int i = 0; i < model.mainModel.getDefaultGroups().get(model.mainModel.getParentUUID()).size(); i++) {
-                    if (model.mainModel.getDefaultGroups().get(model.mainModel.getParentUUID()).get(i).getUuid().equals(model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()).get(position).getUuid())) {
-
-                        database.favoriteGroupDAO().removeFavGroup(favExist(model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()).get(position)));
-                        model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()).remove(position);
-
-                        break;
-                    }
-                }
-                Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
-                view.getFavAdapter().replaceData(model.mainModel.getFavGroups().get(model.mainModel.getParentUUID()));
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
-                clearList();
-            }
+            List<DefaultGroup> selected = new ArrayList<>();
+            selected.add(getCurrentFavorites().get(position));
+            removeFavorites(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,8 +271,61 @@
 
 
     /**
+     * Removes the given groups from the current parent's favorites: each stored row is deleted
+     * through favExist and every in-memory entry with the same UUID is dropped. One toast is shown
+     * and the bar refreshed once; when the list ends up empty, clearList also drops any rows left
+     * for the parent. An empty selection does nothing and shows no toast.
+     */
+    private void removeFavorites(List<DefaultGroup> groups) {
+        List<DefaultGroup> favorites = getCurrentFavorites();
+
+        if (groups.isEmpty() || favorites == null) {
+            return;
+        }
+
+        try {
+            for (DefaultGroup group : groups) {
+                database.favoriteGroupDAO().removeFavGroup(favExist(group));
+                removeByUuid(favorites, group.getUuid());
+            }
+
+            Toast.makeText(context, context.getResources().getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
+
+            if (favorites.isEmpty()) {
+                clearList();
+            } else {
+                view.getFavAdapter().replaceData(favorites);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry whose UUID equals the given one, walking backwards so the indexes still
+     * to visit stay valid.
+     */
+    private void removeByUuid(List<DefaultGroup> favorites, String uuid) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getUuid().equals(uuid)) {
+                favorites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The current parent's favorites list as kept in MainModel, or null when there is no map.
+     */
+    private List<DefaultGroup> getCurrentFavorites() {
+        if (model.mainModel.getFavGroups() == null) {
+            return null;
+        }
+        return model.mainModel.getFavGroups().get(model.mainModel.getParentUUID());
+    }
+
+    /**
      * Empties the current parent's in-memory favorites, deletes all of this user's rows for that
-     * parent, and hides the bar.
+     * parent, and hides the bar; used once the last favorite of the parent has been removed.
      */
     private void clearList() {
 
@@ -337,5 +372,68 @@
 
     }
 
+    /**
+     * Lists the current parent's favorites with a checkbox each; confirming removes the checked
+     * groups through removeFavorites in one go. With no favorites the bar is hidden instead.
+     */
+    private void showAllFavoritesDialog() {
+        List<DefaultGroup> favorites = getCurrentFavorites();
+
+        if (favorites == null || favorites.isEmpty()) {
+            view.showHideFav(false);
+            return;
+        }
+
+        // A snapshot keeps the checkbox indexes tied to the entries the user actually saw.
+        final List<DefaultGroup> shown = new ArrayList<>(favorites);
+        final CharSequence[] names = new CharSequence[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getGroupName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity());
+
+        builder.setTitle(getCurrentParentName())
+                .setIcon(android.R.drawable.ic_delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(context.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DefaultGroup> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(shown.get(i));
+                            }
+                        }
+                        removeFavorites(selected);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Name of the parent group whose UUID is the current one, used as the checklist title; falls
+     * back to the delete title when no parent matches.
+     */
+    private String getCurrentParentName() {
+        for (ParentGroup parent : model.mainModel.getParentGroups()) {
+            if (parent.getUuid().equals(model.mainModel.getParentUUID())) {
+                return parent.getName();
+            }
+        }
+        return context.getString(R.string.delete_favorite_title);
+    }
+
 
 }
